A host app that embeds this web view has no way to follow what a page writes to its JavaScript console. The chrome client passes console messages to the base class only, so neither the installed listener nor anyone else hears of page errors and warnings. Let a host receive these messages and say whether it has dealt with each one. This should be optional and independent of the existing listener, which must not need new methods. The base class must still see every message, and hosts that do not opt in must notice no difference.

The console callback ends in a plain return of super.onConsoleMessage(consoleMessage), and the comment above it says outright that console messages bypass the listener and that only the base class decides the return value. So a host that installs a listener through setListener is told nothing when a page logs a script error. That matters because a script error inside an embedded page often has no other visible trace for the host than this callback.

The obvious route is to send the message to the existing listener field, as other callbacks do. I decide against it. The field has the type ILarkWebChromeClient, and I would have to check whether that interface has a console method at all; the comment on the bypass suggests that it probably does not. Adding one there probably breaks every class that implements the interface, and that reaches well beyond this class. A separate, single-method interface nested here costs existing implementers nothing, and only a host that wants console output has to know about it.

The second question is what to do with the base class. The header comment describes three patterns: notify after the base class, notify before it, or ask instead of it. The third pattern is risky here. Today the base class receives every console message that gets past the redirect check, and since it is a bridge client it may do something of its own with them. Whether it does still has to be checked, but I do not need the answer if the base class always runs. So I call it first and tell the console listener second, in the order the header gives for progress, title and icon.

The return value then needs a rule, because two parties can have an opinion. For WebView, true means that the client has handled the message, and false leaves WebView to do its own default logging. I report true when either party says true. A host that shows messages in its own panel can thus claim them, while a host that only observes returns false and leaves the base class's answer as it stands. A listener cannot turn a true from the base class into false, which is right, since it cannot undo handling that has already happened.

The order inside that expression matters. If I wrote the base result on the left of the or, Java would skip the listener whenever the base class returned true, and the host would silently miss messages. The listener call therefore goes on the left and is always evaluated, with the base result on the right. The short comment beside it says that the listener is told even when the base class already handled the message, because a later tidy-up could easily swap the two operands.

Take an error message for which the base class returns false, with a console listener that returns true. Under the present lines the host hears nothing and WebView gets false. Under the new lines the base class sees the message, the listener receives the same ConsoleMessage object, and WebView gets true. Now take a message for which the base class returns true and a listener that returns false: today WebView gets true, and it still gets true afterwards, but the listener has now been told. With no console listener set, the result is the base class's own value in both examples, exactly as now.

The redirect check at the top of the callback stays as it is. When it supplies a result, that result is returned before either the base class or the console listener runs, which matches how the neighbouring callbacks treat a supplied result. The new setter follows setListener, which has no such check, so I give it none either.

The new setter keeps the contract of the existing one: the field is read when a message arrives, so swapping or clearing it takes effect on the next message, and null switches the feature off. The two listeners stay independent. This makes the comment on setListener slightly too broad, since it says that passing null returns every callback to its no-listener path. I narrow it so that nobody expects it to clear the console listener as well. The header also gains a few lines on the new route.

The constructor does not change, so LarkWebView, which installs the client with new LarkWebChromeClient(this), compiles as before and starts with no console listener. A host then needs the client instance to call the setter, just as it does for setListener, so I expect the same path to serve both; how hosts get hold of the instance still has to be checked.

A test should pin down four things: with no console listener the base result comes through for both true and false; with a listener the base class is still called, and called first; the listener is called even when the base class returns true; and the result is false only when both return false. A further case should clear the console listener with null and confirm that it hears no more messages, and another should call setListener(null) and confirm that the console listener still does.

@@ -5,7 +5,8 @@
  * It can be notified after the base class (progress, title, icon) or before it. It can also be
  * asked instead of the base class, and then its return value or its handling of the request is
  * what WebView gets. The listener field is read on each callback, so setListener can swap or clear
- * it at any time.
+ * it at any time. Console messages take a route of their own: they go to the base class and then to
+ * an optional ConsoleMessageListener, which is set and cleared independently of the main listener.
  */
 package com.ss.android.lark.openapi.webcore;
 
@@ -46,6 +47,12 @@
     private ILarkWebChromeClient listener;
 
     /**
+     * Optional receiver of JavaScript console messages. When null, the answer of
+     * BridgeWebChromeClient alone is returned to WebView.
+     */
+    private ConsoleMessageListener consoleMessageListener;
+
+    /**
      * The bridge WebView is handed to BridgeWebChromeClient; this class keeps no reference of its
      * own.
      */
@@ -54,11 +61,19 @@
     }
 
     /**
-     * Takes effect on the next callback; passing null returns every callback to the no-listener
-     * paths.
+     * Takes effect on the next callback; passing null returns every callback that uses this
+     * listener to its no-listener path. The console message listener is left as it is.
      */
     public void setListener(ILarkWebChromeClient listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of console messages, which works with or without a main listener. Takes
+     * effect on the next message; passing null stops the forwarding.
+     */
+    public void setConsoleMessageListener(ConsoleMessageListener consoleMessageListener) {
+        this.consoleMessageListener = consoleMessageListener;
     }
 
     @Override
@@ -245,9 +260,15 @@
             return (boolean) proxyResult.result;
         }
 
-        // Console messages bypass the listener entirely; only the base class decides the return
-        // value.
-        return super.onConsoleMessage(consoleMessage);
+        // Console messages bypass the main listener. The base class always sees them first, and
+        // WebView is told the message is handled when either side says so.
+        boolean handled = super.onConsoleMessage(consoleMessage);
+        if (this.consoleMessageListener != null) {
+            // The listener is asked first in this expression, so it is told even when the base
+            // class has already handled the message.
+            handled = this.consoleMessageListener.onConsoleMessage(consoleMessage) || handled;
+        }
+        return handled;
     }
 
     @Override
@@ -375,4 +396,20 @@
         }
         return super.getDefaultVideoPoster();
     }
+
+    /**
+     * Receives what a page writes to its JavaScript console, after BridgeWebChromeClient has seen
+     * it.
+     */
+    public interface ConsoleMessageListener {
+        /**
+         * Called once for each console message that reaches the normal body of onConsoleMessage.
+         *
+         * @param consoleMessage the message as WebView delivered it, with its level, source and
+         *                       line number
+         * @return true if the message is dealt with and WebView should not log it itself; false to
+         * leave the answer to the base class
+         */
+        boolean onConsoleMessage(ConsoleMessage consoleMessage);
+    }
 }
